The theme tile decides which part of its count label to color by searching the finished text for the unit character, so the highlight is right only by coincidence of wording. The colored range should always be exactly the formatted number, with the label texts unchanged.

The count label is assembled as one string, the formatted count followed by 条内容, or by 条视频 for video themes. Only afterwards does the code work out where the number ends, by taking the index of the first 条 in that string. The boundary was known exactly when the two pieces were joined, but it is thrown away and then guessed back from the wording. That guess rests on two unstated conditions: the formatted count never contains 条, and every unit text begins with it. Both unit texts here meet the second. The first belongs to DurationFormatter.formatCount and probably holds today, so this is a latent fault rather than one I expect to see on screen now.

With a count of "12" on an ordinary theme, the label is 12条内容, the search returns 2, and characters 0 and 1 are colored. Taking the length of the count also gives 2, so that tile looks the same. If the formatter ever returned "3条", the search would stop at 1 and leave part of the count uncolored, while the length gives 2 and covers all of it. A unit text without 条 would be worse: the search would return -1, and setSpan would throw on a range ending before it starts.

I prefer to keep the count and the unit as separate values until the label is created, and to end the span at count.length(). Searching for the whole unit text, or for the last 条, would still infer the boundary from the wording. Letting the video branch replace only the unit also means the count is joined in one place, so the measured string is the same one that opens the label.

The zero-or-below branch still clears the label, and the color and span flags stay as they are. One difference needs checking: a null from formatCount would today be joined as the text "null", whereas asking for its length would fail; a formatter of counts probably never returns null. The comment explaining the span has to change, since it describes the search. A test should bind an ordinary and a video theme with a positive count, and check both the full text and that the color span runs from 0 to the length of the formatted count.

@@ -60,19 +60,19 @@
                 // A count of zero or below clears the label instead of showing a zero count.
                 if (themeInfo.themeDocCount > 0) {
                     String count = DurationFormatter.formatCount(themeInfo.themeDocCount);
-                    String total = count + "条内容";
+                    String unit = "条内容";
 
                     // Video themes, matched case-insensitively on "shortvideo" or "video", use 条视频
                     // in place of 条内容.
                     if ("shortvideo".equalsIgnoreCase(themeInfo.themeType)
                             || "video".equalsIgnoreCase(themeInfo.themeType)) {
-                        total = count + "条视频";
+                        unit = "条视频";
                     }
-                    SpannableString spannableString = new SpannableString(total);
-                    // The colored span covers everything before the first 条, which is the
-                    // formatted number. For example, if formatCount returns "12", total is
-                    // "12条内容", indexOf gives 2, and characters 0 and 1 are colored.
-                    int endNumberPos = total.indexOf('条');
+                    SpannableString spannableString = new SpannableString(count + unit);
+                    // The colored span covers exactly the formatted number that opens the label,
+                    // whatever the unit text after it says. For example, if formatCount returns
+                    // "12", the label is "12条内容" and characters 0 and 1 are colored.
+                    int endNumberPos = count.length();
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5b5f")), 0, endNumberPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     countText.setText(spannableString);
                 } else {
